When a schedule is saved to the system calendar, the event goes into whichever calendar happens to be the first row of the calendars table. On many devices that row is a read-only or hidden calendar, such as subscribed holidays, so the event is probably rejected or lands where the user never sees it. The event should go into a calendar the user can see and add events to. If no calendar qualifies, today's behaviour should stay.

At the start of insertCalendarEvent, the code queries CALENDARS_URI with no projection and no selection. It takes the _id of the first row if the cursor has any rows and otherwise keeps the string "0". A null cursor makes the method return -1. Nothing checks whether that first calendar accepts new events or is shown to the user. The provider stores calendars of every account side by side, including read-only subscriptions. That means the first row is often unsuitable. Writing an event there either fails, which probably makes the later insert return null and the method return -1, or puts the event in a hidden calendar.

I want to walk all rows instead and pick the first one whose CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE column is 1. Contributor is the lowest access level the platform documents as allowing new events. If no row qualifies, I fall back to the first row's id, and then to "0" when the table is empty, so devices with an odd provider behave exactly as now. One alternative is to pass a selection string to the query. But then the fallback needs a second query, and I would have to trust that every provider honours the selection on these columns. Scanning in code keeps it to one query. Checking getColumnIndex for -1 also makes a provider without these columns count every row as acceptable, which again reduces to today's first-row choice.

I move this choice into a small private helper that returns the id as a string, or null when the query returns null. The caller then turns null into -1 exactly as before. The calId value, its "0" default and the -1 result for a null cursor keep their meaning, so both calls from the schedule edit screen, with a real event id and with -1, behave as before except for which calendar is used. The comment that says calId is the first row's _id becomes false, so I rewrite it to describe the new choice. The "calId--->" log moves to the caller and now also appears when the id is "0", which only affects logging.

Take an example table where _id 1 is a holidays calendar with access level 200 (read only) and _id 3 is the user's own calendar with access level 700 and VISIBLE 1. Today calId is "1". With the new code it is "3". If every row is read-only, say _id 1 and _id 2 both at level 200, the result is "1" both today and after. An empty table gives "0" in both. A test with a mocked content resolver should pin down these three cases, plus a cursor lacking the access-level column, which must yield the first id.

Reading the access level and visible flag with getInt is safe because both are integer columns. CAL_ACCESS_CONTRIBUTOR and VISIBLE exist since API 14, which matches the existing sdkVersion guard, and CalendarContract is already imported. The helper closes its cursor on every path that opened it.

@@ -31,20 +31,13 @@
         if (sdkVersion < 14) {
             return -1;
         }
-        // Stays "0" when the calendars table is empty; otherwise the first row's _id is used.
-        String calId = "0";  //插入账户的id
-
-        Uri calendars = Uri.parse(CALENDARS_URI);
-        Cursor userCursor = context.getContentResolver().query(calendars, null, null, null, null);
-        if (null == userCursor) { //查询返回空值
+        // The first visible calendar that accepts new events; otherwise the first row's _id,
+        // and "0" when the calendars table is empty.
+        String calId = findCalendarId(context);  //插入账户的id
+        if (null == calId) { //查询返回空值
             return -1;
         }
-        if (userCursor.getCount() > 0) {
-            userCursor.moveToFirst();
-            calId = userCursor.getString(userCursor.getColumnIndex("_id"));
-            Logger2.log("calId--->" + calId);
-        }
-        userCursor.close();
+        Logger2.log("calId--->" + calId);
         long oldEventId = -1;
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDARS_REMIND_URL), null, null, null, null);
         if (null == cursor) {
@@ -128,6 +121,38 @@
     }
 
 
+    //选择可写入的日历账户
+    // Returns the _id of the first visible calendar with at least contributor access, falling back
+    // to the first row's _id, then to "0" for an empty table. Returns null when the query returns null.
+    private static String findCalendarId(Context context) {
+        Cursor userCursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+        if (null == userCursor) {
+            return null;
+        }
+        String firstId = null;
+        String writableId = null;
+        int idIndex = userCursor.getColumnIndex("_id");
+        int accessIndex = userCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        int visibleIndex = userCursor.getColumnIndex(CalendarContract.Calendars.VISIBLE);
+        while (writableId == null && userCursor.moveToNext()) {
+            String rowId = userCursor.getString(idIndex);
+            if (null == firstId) {
+                firstId = rowId;
+            }
+            boolean writable = accessIndex < 0
+                    || userCursor.getInt(accessIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            boolean visible = visibleIndex < 0 || userCursor.getInt(visibleIndex) == 1;
+            if (writable && visible) {
+                writableId = rowId;
+            }
+        }
+        userCursor.close();
+        if (null != writableId) {
+            return writableId;
+        }
+        return null != firstId ? firstId : "0";
+    }
+
     //设置闹钟任务
     public static void setAlarm(Context ctx, Intent intent, long alertTime) {
         Logger2.log(alertTime + " setAlarmTask--->"+ CommonUtils.formatTime("yyyy-MM-dd HH:mm", alertTime));
